A ServiceStatusInfo can only be observed through callbacks today. A caller that just wants to block until a service run finishes, optionally with a time limit, has to build its own Observer and its own wait and notify around it. On top of that, subscribing can fail without warning when the run completes at the wrong moment. The class should let a caller wait for completion directly, either indefinitely or up to a timeout, and then read the result. Waiting must work whether the run is still active or has already completed, and interruption should be reported.

The class is a one-shot completion flag with observers attached. `mIsActive` starts true. `setCompleted` flips it to false under `mLock`, calls `setChanged` and then `notifyObservers(who)`. The result bundle is stored separately through `setResult`, and the manager probably calls that just before `setCompleted`. Callbacks are the only way to find out that a run has finished. `isActive` is package-private, so code outside the package cannot even poll.

Anyone holding one of these objects who simply wants to block until the run ends has to build an Observer, keep a monitor of their own, and handle the race where the run completes before the observer is registered. `addSubscriber` makes that race worse. It uses `tryLock`, so it returns false while a notification is running, and it returns false after completion too. A caller cannot tell "already done" apart from "lock was busy" without checking `isActive` again. That logic belongs in this class, because the class already owns the lock and the state transition.

I want two blocking entry points. One is `awaitCompletion()`, which waits with no limit. The other is `awaitCompletion(long, TimeUnit)`, which returns true if the run completed within the limit and false otherwise. A convenience `awaitResult(long, TimeUnit)` returns the stored bundle after a successful wait, or null on timeout. All three are public, like `getResult` and `getResultStatus`, because these are the methods someone holding the object from outside needs.

The mechanism follows from what is already there. `mLock` is a `ReentrantLock`, so I take a `Condition` from it with `mLock.newCondition()`, keep it in a new field, and call `signalAll()` in `setCompleted` at the moment `mIsActive` becomes false. Waiters loop on `mIsActive.get()` while holding the lock and call `await` or `awaitNanos`. That is the standard guarded wait, and it handles spurious wakeups. A waiter that arrives after completion sees `mIsActive` already false and never blocks, so there is no lost-wakeup window like the one an Observer-based approach has.

I looked at alternatives. A `CountDownLatch` would work, but it would duplicate the state that `mIsActive` already holds and add a second synchronisation object next to `mLock`. Adding an internal Observer that waiters park on would take me back through `addSubscriber` and its `tryLock` failures. The Condition uses the lock the class already has and keeps one source of truth.

The signal comes before `setChanged` and `notifyObservers`, not after. The body of `setCompleted` sits inside a try that catches exceptions from observers. If `signalAll` came after `notifyObservers` and an observer threw, the signal would be skipped. Waiters would then stay parked until their timeout, or forever in the untimed variant. Waiters cannot actually proceed until `mLock` is released in the `finally` anyway, so signalling early changes nothing for the observers. It also means a thread that wakes has a consistent view: `mIsActive` is false and observers have already run.

For the timed variant I do not want to use a plain `lock()` first. `setCompleted` holds the lock for the whole `notifyObservers` call, and a slow observer would make the caller wait past its timeout just to get the lock. Instead I compute a deadline from `System.nanoTime()` and acquire with `mLock.tryLock(nanos, TimeUnit.NANOSECONDS)`. If that times out I return `!mIsActive.get()`. That answer is still correct, because `mIsActive` is an `AtomicBoolean` and is false whenever the holder of the lock is in the middle of completing. Then I recompute the remaining nanos against the deadline and loop on `awaitNanos`, returning false once the budget is zero or less. A zero or negative timeout therefore reports the current state without blocking. The untimed variant uses `lockInterruptibly` so that an interrupt is honoured even while it queues for the lock.

Reentrancy needs one check. An observer notified from `setCompleted` might itself call `awaitCompletion` on the same object. The lock is reentrant, the calling thread already holds it, and `mIsActive` was set false before notification. The loop therefore exits at once and nothing deadlocks. `tryLock` with a timeout on a lock the thread already holds also succeeds immediately.

On visibility, a waiter that acquires `mLock` after `setCompleted` releases it has a happens-before edge with everything the completing thread did first, including `setResult`, if the manager calls it first, as it probably does. `setResult` itself takes no lock, though, and `getResult` can be read from any thread, so I also make `mResult` volatile. That costs nothing, and a result published by any path is seen by `awaitResult` and `getResult` alike. `getResultStatus` still throws before a result exists, and its comment stays true.

Some examples. Take an info that never completes, and a caller that invokes `awaitCompletion(100, TimeUnit.MILLISECONDS)`. Today there is no such call, and the caller would need its own Observer and monitor. With the new code it returns false after about 100 ms, and `awaitResult` with the same arguments returns null. Now take an info on which the manager has called `setResult(bundle)` and then `setCompleted(7L)`. `awaitCompletion(0, TimeUnit.SECONDS)` returns true immediately, `awaitResult` returns that same bundle, and existing observers received 7 exactly as before. If one of those observers throws, the error is still logged and `setCompleted` still returns true. A thread blocked in the untimed `awaitCompletion()` is still released, because the signal went out before the observers ran.

Nothing that exists today changes behaviour. `isActive`, `setCompleted`, `addSubscriber`, `removeSubscriber`, `setResult` and `getResult` keep their signatures and results, and the uses in the manager compile unchanged. The edits needed are two imports (`Condition` and `TimeUnit`), a sentence in the class Javadoc describing the blocking alternative, the signal in `setCompleted`, the three new methods placed after `getResultStatus`, and the new field plus the volatile modifier in the implementation section.

A test should cover several cases. A waiter blocked in the untimed call is released when another thread calls `setCompleted`. The timed call returns false on an active info and true on a completed one. A zero timeout never blocks. Interrupting a blocked waiter raises `InterruptedException`. Calling `awaitCompletion` from inside an observer returns without deadlocking. An observer that throws still lets waiters go. `awaitResult` returns the bundle set before completion.

@@ -6,7 +6,9 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -16,6 +18,11 @@
  * "active" state to "completed" state. To subscribe add an observer with
  * {@link Observable#addObserver} and to unregister it with
  * {@link Observable#deleteObserver} respectively.
+ * 
+ * As an alternative to observing, a caller may block until the "completed"
+ * state is reached with {@link #awaitCompletion()} or
+ * {@link #awaitCompletion(long, TimeUnit)}, and fetch the result afterwards
+ * with {@link #awaitResult(long, TimeUnit)}.
  */
 
 public final class ServiceStatusInfo extends Observable {
@@ -51,6 +58,9 @@
 			res = completable;
 			if (completable) {
 				mIsActive.set(false);
+				// Wake threads blocked in awaitCompletion before observers run, so a failing
+				// observer cannot leave them waiting. They proceed once the lock is released.
+				mCompletedCondition.signalAll();
 				// java.util.Observable ignores notifyObservers unless setChanged was called first.
 				setChanged();
 				notifyObservers(who);
@@ -78,6 +88,73 @@
 	 */
 	public boolean getResultStatus() {
 		return mResult.getBoolean("reqStatus");
+	}
+
+	/**
+	 * Blocks the calling thread until service execution is completed. Returns
+	 * immediately if it is already completed.
+	 * 
+	 * @throws InterruptedException if the calling thread is interrupted while
+	 *         waiting
+	 */
+
+	public void awaitCompletion() throws InterruptedException {
+		mLock.lockInterruptibly();
+		try {
+			while (mIsActive.get()) {
+				mCompletedCondition.await();
+			}
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until service execution is completed or the
+	 * given time elapses. A zero or negative timeout only reports the current
+	 * state.
+	 * 
+	 * @return {@literal true} if service execution is completed,
+	 *         {@literal false} if the timeout elapsed first
+	 * @throws InterruptedException if the calling thread is interrupted while
+	 *         waiting
+	 */
+
+	public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+		long nanos = unit.toNanos(timeout);
+		final long deadline = System.nanoTime() + nanos;
+
+		// The lock is held while observers are notified, so its acquisition has to
+		// respect the timeout as well.
+		if (!mLock.tryLock(nanos, TimeUnit.NANOSECONDS)) {
+			return !mIsActive.get();
+		}
+		try {
+			nanos = deadline - System.nanoTime();
+			while (mIsActive.get()) {
+				if (nanos <= 0L) {
+					return false;
+				}
+				nanos = mCompletedCondition.awaitNanos(nanos);
+			}
+			return true;
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	/**
+	 * Waits like {@link #awaitCompletion(long, TimeUnit)} and returns the
+	 * result of the service execution.
+	 * 
+	 * @return the result, or {@literal null} if the timeout elapsed first or no
+	 *         result has been set
+	 * @throws InterruptedException if the calling thread is interrupted while
+	 *         waiting
+	 */
+
+	public Bundle awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+		return awaitCompletion(timeout, unit) ? mResult : null;
 	}
 
 	boolean addSubscriber(Observer o) {
@@ -124,6 +201,7 @@
 	// Implementation
 	
 	private AtomicBoolean mIsActive = new AtomicBoolean(true);
-	private Bundle mResult = null;
+	private volatile Bundle mResult = null;
 	private Lock mLock = new ReentrantLock();
+	private final Condition mCompletedCondition = mLock.newCondition();
 }
